The confirmation screen callback can only show the market app info whose codename is drive_thru_reminder. Other reminders, such as a curbside one, would need a copy of the whole class. Callers should be able to choose which codename to look up. Existing uses should keep the drive-thru default.

Today the callback walks the returned list and stops at the first MarketAppInfo whose getCodename() equals the literal "drive_thru_reminder". It then writes that entry's text into the message, with or without the activity's header. The lookup literal is the only drive-thru-specific part of the class. The iteration, the error and null handling, and the header formatting all apply equally to any reminder codename. Because the literal sits inside invoke, reusing the callback for another reminder means duplicating it.

I want the codename to be a constructor argument stored in a final field, next to activity. The existing one-argument constructor delegates with "drive_thru_reminder", exposed as a constant so it is not repeated. Code that constructs the callback with just the activity keeps its current behaviour. I prefer this to passing the codename into invoke, because the Function2 signature is fixed by the caller that supplies the list and the error message. A second subclass per reminder would only repeat the loop.

The main edge case is a null codename. Objects.equals would then happily match entries whose codename is null, which is almost certainly not what a caller means. So the new constructor rejects null with Objects.requireNonNull. The file header comment names drive_thru_reminder as the lookup key and needs to say the key is configurable with that default. The rest of that comment (the first match wins) still holds, though with no match and showHeader set the message is the header and a newline rather than the header alone.

For example, take a list holding one entry with codename "curbside_reminder" and text "Park in bay 3", with showHeader true. With the current code there is no match, so the message is the header and a newline, because trimIndent drops only the last blank line. Built with the default constructor, the result stays the same. Built with codename "curbside_reminder", the message becomes the header, a blank line, and "Park in bay 3". A test should pin down both cases, the first-match rule under a custom codename, and the exception for a null codename.

@@ -1,6 +1,7 @@
 /*
- * Fills the confirmation screen's message with the text of the market app info whose codename is
- * drive_thru_reminder. Nothing changes when an error message arrives or the list is null. The
+ * Fills the confirmation screen's message with the text of the market app info whose codename
+ * equals the callback's codename, drive_thru_reminder unless another one is given to the
+ * constructor. Nothing changes when an error message arrives or the list is null. The
  * first matching entry wins. With no match, the message becomes the header alone or null text,
  * depending on the activity's showHeader flag.
  */
@@ -16,7 +17,10 @@
 import java.util.Objects;
 
 public final class DriveThruReminderCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    public static final String DEFAULT_CODENAME = "drive_thru_reminder";
+
     public final ConfirmationActivity activity;
+    public final String codename;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -34,7 +38,7 @@
                     }
 
                     found = iterator.next();
-                    if(Objects.equals(((MarketAppInfo)found).getCodename(), "drive_thru_reminder")) {
+                    if(Objects.equals(((MarketAppInfo)found).getCodename(), this.codename)) {
                         break;
                     }
                 }
@@ -60,7 +64,12 @@
     }
 
     public DriveThruReminderCallback(ConfirmationActivity activity) {
+            this(activity, DEFAULT_CODENAME);
+    }
+
+    public DriveThruReminderCallback(ConfirmationActivity activity, String codename) {
             super(2);
             this.activity = activity;
+            this.codename = Objects.requireNonNull(codename, "codename");
     }
 }
